Deleting a folder leaves media store records behind for every file inside it. The cleaner only removes the row whose stored path equals the deleted path exactly. Galleries and players then keep listing images, songs and videos that no longer exist. The records under a deleted folder should be cleared as well.

The cleaner thread builds a where clause of the form `Media.DATA = 'path'` for each deleted path. `deleteRecordInMediaStore` then runs it against the image, audio and video tables. For a plain file that is enough. Folders are deleted through the same entry points, though: the context menu passes the path of whatever `File` was chosen, and the delete and paste dialogs pass lists of paths. The media store keeps one row per file and usually none for the folder itself. So deleting `/sdcard/Photos` today produces `_data='/sdcard/Photos'`, which matches nothing, and `/sdcard/Photos/a.jpg` stays in the image table.

The clause has to match the path itself or anything below it. I first think of `LIKE 'path/%'`, but that has two problems. The `%` and `_` characters in file names would need escaping. SQLite's LIKE is also case-insensitive for ASCII, so deleting `Foo` would also wipe records for a sibling folder `foo` on a case-sensitive file system. Comparing a prefix with `substr(_data,1,N) = 'path/'` avoids both problems. It is an exact, case-sensitive string comparison, and the literal can still go through `DatabaseUtils.sqlEscapeString`. SQLite's substr counts characters, not UTF-16 units, so N must be the code point count of the prefix.

A few edge cases matter. If the path already ends with a slash, no second slash is added. The trailing slash in the prefix stops `/sdcard/Photos` from matching `/sdcard/Photos2/b.jpg`. For the root path `/` the prefix would match every row, so in that case I keep only the equality clause. Single-file deletes behave as before. A file has no children, so the extra clause matches nothing.

With the new clause, `/sdcard/Photos` gives `_data='/sdcard/Photos' OR substr(_data,1,15)='/sdcard/Photos/'`. That removes `/sdcard/Photos/a.jpg` and leaves `/sdcard/Photos2/b.jpg` alone. A test should check those two paths, a name containing a quote, and a name containing a character outside the BMP. The subclass probably passes the same where string on to the files table, so it needs no change.

@@ -100,10 +100,8 @@
 				// on with the next.
 				for (String path : mediaStoreDeletes) {
 					try {
-						// The path is quoted and escaped as an SQL string literal, so a quote in a
-						// file name cannot break the clause.
-						String where = Media.DATA + "="
-								+ DatabaseUtils.sqlEscapeString(path);
+						// The clause matches the path and, for a deleted folder, everything below it.
+						String where = whereForPathAndChildren(path);
 						getAPI().deleteRecordInMediaStore(cr, where);
 					} catch (Throwable e) {
 						Log.e("com.draravel.fm",
@@ -114,6 +112,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a where clause on the data column that matches the path itself and any path below
+	 * it. Values are quoted and escaped as SQL string literals, so a quote in a file name cannot
+	 * break the clause. The prefix test is case-sensitive, unlike LIKE.
+	 */
+	private static String whereForPathAndChildren(String path) {
+		String where = Media.DATA + "=" + DatabaseUtils.sqlEscapeString(path);
+		String prefix = path.endsWith("/") ? path : path + "/";
+		if (prefix.length() <= 1)
+			return where;
+		// substr counts characters, so the length is given in code points
+		return where + " OR substr(" + Media.DATA + ",1,"
+				+ prefix.codePointCount(0, prefix.length()) + ")="
+				+ DatabaseUtils.sqlEscapeString(prefix);
 	}
 
 	@SuppressWarnings("deprecation")
